When the cache file's folder cannot be created, or flushing or closing the file fails, the log does not say which folder or file was involved, and some failures leave no trace. Make these failures diagnosable from the log alone, without changing any results.

In `open`, the result of `p.mkdirs()` is discarded, so a folder that cannot be created passes silently and the trouble probably only surfaces when the file itself is created or opened. In `close`, a failed flush logs the exception through `errorThrowable` with only `mTag`, so the log entry does not name the file. An exception from closing either stream is swallowed completely. Some callers ignore the result of `close()`, so for them the log is the only trace.

I want to record these facts where they occur, because that is where the folder, `path` and the exception are all at hand. Making `open` return false as soon as `mkdirs` fails would be tempting, but `mkdirs` also returns false when something else has just created the folder, and then the open can still work. So I only warn, and include `exists` to tell the two cases apart. On a failed flush, the file's size and the free space show how much has reached the disk and whether storage is full. `path!!` is safe there, because `open` sets `path` before it creates the buffered stream.

Take a parent folder `/cache/rec` that cannot be created. Today nothing is logged at that point; afterwards there is `mkdirs failed:/cache/rec exists:false`. Take `/cache/rec/1.bin` with 16384 bytes on disk and no space left. Today the flush failure logs only the exception; afterwards a warning follows it, reading `flush failed:/cache/rec/1.bin size:16384 free:0`.

Closing a `BufferedOutputStream` flushes again, so one full disk will probably produce a flush warning and then a close warning. I accept that, since the second one shows that the retry failed too. Return values stay as they are: a failed flush still gives false, and a failure in either stream's close still does not turn the result into false. A test should pin down those results, and also that a parent path blocked by a regular file produces the folder warning.

@@ -61,7 +61,11 @@
         val file = File(path)
         val p = file.parentFile
         if (!p.exists()) {
-            p.mkdirs()
+            // mkdirs also returns false when the folder has just been made elsewhere; exists tells
+            // that apart from a real failure.
+            if (!p.mkdirs()) {
+                Logger.warn(mTag, "mkdirs failed:$p exists:${p.exists()}")
+            }
         }
         try {
             if (!file.exists()) {
@@ -89,11 +93,18 @@
                 bufferedOutputStream!!.flush()
             } catch (ex: Exception) {
                 Logger.errorThrowable(mTag, ex)
+                // The size is what has reached the disk so far; free shows whether storage is full.
+                val file = File(path!!)
+                Logger.warn(
+                    mTag,
+                    "flush failed:$path size:${file.length()} free:${file.usableSpace}"
+                )
                 return false
             } finally {
                 try {
                     bufferedOutputStream!!.close()
-                } catch (ignored: Exception) {
+                } catch (ex: Exception) {
+                    Logger.warn(mTag, "close failed:$path $ex")
                 }
             }
             bufferedOutputStream = null
@@ -101,7 +112,8 @@
         if (fileOutputStream != null) {
             try {
                 fileOutputStream?.close()
-            } catch (ignored: Exception) {
+            } catch (ex: Exception) {
+                Logger.warn(mTag, "close file failed:$path $ex")
             } finally {
                 fileOutputStream = null
             }
